The brand list groups its rows by first letter and highlights the current brand, but a screen showing it cannot ask where a letter begins, which letter a row belongs to, or which row is highlighted. Users of a long list can only scroll by hand, and any screen wanting a letter bar must redo the grouping itself. Make the adapter answer these questions through Android's usual section-indexing contract, always agreeing with the sticky headers, and also report the highlighted row. A header requested for the slot just past the data should show the last letter rather than fail.

The adapter already knows everything that is needed to move around the brand list, but it keeps that knowledge to itself. getHeaderId turns the first letter of a brand into a group id, and dataRead compares each item id with brank_id to decide which row gets the highlight. Neither result is available in a form that a letter bar, a fast scroller or an initial scroll can use. What is missing is the step from a letter to a row, from a row to a letter, and from the selected brand to its position.

QAModelActivity creates the adapter with a brand list and a brank_id, so it could in principle walk the list and work this out. That would put a second copy of the grouping rule in the screen, and a second copy of the selection rule as well. If either drifted from the adapter, a tap on a letter would land on a row whose header says something else. I prefer that the class that draws the groups also describes them.

For the shape of the answer I choose SectionIndexer from android.widget. Its three questions are exactly the ones at hand: the list of sections, the first position of a section, and the section of a position. RecyclerView does not consult that interface by itself, so implementing it does not make anything appear on screen. It is still the contract that Android developers know, and it spares me from making up names for the same three lookups.

The important decision is what counts as a section. I could collect distinct letters, but the sticky headers work from ids per position, and a header probably appears wherever the id changes from one row to the next. So a section starts at row zero and at every row whose getHeaderId differs from that of the row before it. By calling getHeaderId instead of comparing letters again, I keep one rule for both, and any later change to the id carries over to the sections.

Take five brands with the letters A, A, B, C, C. The header ids are 65, 65, 66, 67, 67, and today that is all a caller can learn. With the new methods the section starts are 0, 2 and 3, so getSections gives A, B, C. getPositionForSection(1) gives 2, the row where B begins, and getSectionForPosition(4) gives 2, the index of C.

If the data ever arrives unsorted, say A, B, A, the sections are A, B, A, with starts 0, 1 and 2. A letter bar would then show A twice, which looks odd but matches the id changes in the list. Merging the two A groups would leave the third row without a section of its own, and the section numbers would no longer rise with the position. I would rather reflect the order of the rows than hide a sorting problem.

SectionIndexer expects out-of-range input to be clipped and not rejected. A section index below zero therefore becomes the first section, and one beyond the end becomes the last, so getPositionForSection(7) in the example gives 3. For getSectionForPosition, a position past the data ends up in the last section and a negative one in the first. With an empty list there are no starts, getSections is an empty array, and both lookups return 0 without touching the list.

There is one asymmetry that matters more once a screen can jump to the end. getHeaderId maps a position equal to mList.size() to the last item, while onBindHeaderViewHolder uses the position directly, and its comment says so. In the example getHeaderId(5) returns 67, but binding a header for position 5 calls mList.get(5) on a list of five and throws IndexOutOfBoundsException. The id promises a header that the binding cannot fill.

I move that mapping into a small private helper, toItemIndex, and use it in both places. Binding at position 5 then reads item 4 and shows C, in line with the id. For every position inside the list the helper returns the position unchanged, so ordinary headers and their ids remain as they are. I do not widen the mapping further: a position two past the end, or any header request on an empty list, is a mistake by the caller and still fails as it does now.

The highlighted row gets the same treatment. The comparison in dataRead moves into isSelectedBrand, and getSelectedPosition scans the list with that very check, so the reported row is the first one that is painted as selected. When brank_id is null or matches nothing, the result is RecyclerView.NO_POSITION, the constant that users of RecyclerView already test for before scrolling. The condition itself is unchanged, including its reliance on a non-null item id, so the rows look the same as before.

I considered computing the section starts once in the constructor and keeping them. The list belongs to the caller, though, and the screen probably fills or refills it after creating the adapter, in which case a stored index would be stale without any sign of it. Keeping it fresh would mean hooking into every data change notification. Scanning on demand costs one pass over the brands per call, which is probably negligible for a brand list, and it can never disagree with the data being shown.

Nothing that exists today has to change to keep working. The constructor keeps its parameters, and the class only gains an interface and one extra public method next to the three from that interface. The header comment of the class describes its responsibilities, so it should mention the letter sections and the selected row too. Putting a letter bar on the screen, or scrolling to the selected brand when it opens, is a separate step in the activity.

A test should pin the agreement between headers and sections above all: for the A, A, B, C, C list, the starts must be exactly the rows where getHeaderId changes, and the letters must come back in order. Beyond that I would check the clipped section indexes, the position equal to the list size for both getSectionForPosition and header binding, an empty list, and a list refilled after construction. For the selection, a matching id, an unknown id and a null id cover the cases.

@@ -4,7 +4,9 @@
  * binding through getViewResource, getRecycleViewHolder and dataRead. The sticky-header side asks
  * getHeaderId for each position, which returns an id derived from the first letter, so rows with
  * the same letter get the same id. It then creates header views with onCreateHeaderViewHolder and
- * fills them with onBindHeaderViewHolder.
+ * fills them with onBindHeaderViewHolder. The same letter groups are offered as sections through
+ * SectionIndexer, so a letter bar or fast scroller can jump to them, and getSelectedPosition tells
+ * which row is highlighted.
  */
 package com.calvofen.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import fenrivo.sdk.uiview.recycleview.FenrivoRecycleViewBaseAdapter;
@@ -23,9 +26,10 @@
 import com.fenrivo.cehomemodel.entity.greendao.QAAllListModelEntity;
 import com.calvofen.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class QABrankListAdapter extends FenrivoRecycleViewBaseAdapter<QAAllListModelEntity.BrandListBean> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
+public class QABrankListAdapter extends FenrivoRecycleViewBaseAdapter<QAAllListModelEntity.BrandListBean> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder>, SectionIndexer {
 
     /**
      * Selected brand id. The comparison is item id equals brank_id, so a null brank_id leaves
@@ -45,13 +49,63 @@
 
     @Override
     public long getHeaderId(int position) {
-        // A position equal to mList.size() is mapped to the last item, so a request for the slot
-        // just past the data reuses the last letter instead of indexing past the end.
-        int location = mList.size() == position ? position - 1 : position;
+        int location = toItemIndex(position);
         // The hash is widened to long before Math.abs, so even Integer.MIN_VALUE yields a positive
         // id. For example "A" hashes to 65 and "B" to 66, so every brand starting with A gets
         // header id 65.
         return Math.abs((long) mList.get(location).getFirstLetter().hashCode());
+    }
+
+    /**
+     * Maps a position equal to mList.size() to the last item, so a request for the slot just past
+     * the data reuses the last letter instead of indexing past the end.
+     */
+    private int toItemIndex(int position) {
+        return mList.size() == position ? position - 1 : position;
+    }
+
+    /**
+     * First row of every letter group, in list order. A group starts wherever the header id differs
+     * from the row before. The list is scanned on every call, because its owner may refill it.
+     */
+    private List<Integer> findSectionStarts() {
+        List<Integer> starts = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (i == 0 || getHeaderId(i) != getHeaderId(i - 1)) {
+                starts.add(i);
+            }
+        }
+        return starts;
+    }
+
+    @Override
+    public Object[] getSections() {
+        List<Integer> starts = findSectionStarts();
+        Object[] letters = new Object[starts.size()];
+        for (int i = 0; i < letters.length; i++) {
+            letters[i] = mList.get(starts.get(i)).getFirstLetter();
+        }
+        return letters;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        List<Integer> starts = findSectionStarts();
+        if (starts.isEmpty()) {
+            return 0;
+        }
+        // SectionIndexer asks for out-of-range sections to be clipped, not rejected.
+        return starts.get(Math.max(0, Math.min(sectionIndex, starts.size() - 1)));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        List<Integer> starts = findSectionStarts();
+        int section = 0;
+        while (section + 1 < starts.size() && starts.get(section + 1) <= position) {
+            section++;
+        }
+        return section;
     }
 
     @Override
@@ -63,8 +117,8 @@
     @Override
     public void onBindHeaderViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final StickyViewHolder stickyViewHolder = (StickyViewHolder) holder;
-        // Uses position directly, without the size clamp that getHeaderId applies.
-        final QAAllListModelEntity.BrandListBean data = mList.get(position);
+        // Same mapping as getHeaderId, so the slot just past the data shows the last letter.
+        final QAAllListModelEntity.BrandListBean data = mList.get(toItemIndex(position));
         stickyViewHolder.mHeaderTitle.setText(data.getFirstLetter());
     }
 
@@ -82,6 +136,22 @@
         return new JQAAllModelAdapterHolder(inflate);
     }
 
+    /**
+     * Position of the first highlighted row, or RecyclerView.NO_POSITION when no brand matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSelectedBrand(mList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelectedBrand(QAAllListModelEntity.BrandListBean item) {
+        return item.getId().equals(brank_id);
+    }
+
     @Override
     protected void dataRead(RecyclerView.ViewHolder holder, final int position) {
         QABrankListAdapter.JQAAllModelAdapterHolder photoHolder = (QABrankListAdapter.JQAAllModelAdapterHolder) holder;
@@ -89,7 +159,7 @@
         photoHolder.tv_model.setText(item.getName());
         // As in the model list, setCompoundDrawables needs explicit bounds, and the else branch
         // resets the colour and icon for recycled holders.
-        if (item.getId().equals(brank_id)) {
+        if (isSelectedBrand(item)) {
             photoHolder.tv_model.setTextColor(ContextCompat.getColor(mContext, R.color.c_486cdc));
             Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.qa_icon_selected);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
